When an enum constant is renamed, every row stored under its earlier name reads back as null, as if the column had never been filled. Nothing signals the loss, and saving such an entity can then overwrite the stored name for good. A mapping should be able to declare former names through an optional `renamedConstants` parameter, written like `Summary=Report, Digest=Report`, so that those rows read as the current constant. A faulty declaration should fail when the type is configured. Mappings without the parameter, and the values written to the column, must behave as they do today.

The type keeps an enum property as the text of the constant's name, so the database ends up depending on Java identifiers. Reading goes through `Enum.valueOf` with the stored string, and the `IllegalArgumentException` it throws for an unknown name is caught and turned into null. The comment there says so plainly: a name no longer among the constants reads as no value. For a constant that was deleted on purpose this is a defensible choice. For one that was only renamed it is wrong, because the value still has a meaning and the type has no way to learn it.

The null is also not harmless once it reaches an entity. Hibernate by default writes all updatable columns when any property of an entity is dirty, so a user who changes some unrelated field probably causes null to be bound for the enum column. `nullSafeSet` then calls `setNull`, and the old name is gone. Renaming a constant therefore looks safe in the code and slowly erodes data, unless somebody remembers to migrate the column at the same moment.

The type is already configured through mapping parameters, since `setParameterValues` receives a `Properties` object and takes `enumClass` from it. That is the natural place for the missing knowledge. I add a second, optional parameter, `renamedConstants`, holding comma-separated pairs of former and current name. It belongs to the mapping that owns the column, and the enum itself needs no annotation or interface to take part.

The obvious alternative is to throw when a stored name is unknown. That would make the loss visible, but it would also break loading for mappings that rely today on retired names reading as null, and it still would not give the renamed rows their value. Guessing by ignoring case or punctuation is no better, as it covers only a few renames and could pick the wrong constant. An explicit list changes nothing for anyone who does not supply it.

On the read path the current constants come first. The stored name is looked up in the enum, and only if that finds nothing is the map of former names consulted. Take an enum with the constant `Report` and a row holding `Summary`. Under the present lines `Enum.valueOf` throws, the catch returns null, and the property is empty. With `renamedConstants` set to `Summary=Report`, the enum lookup yields null, the map lookup yields `Report`, and the property holds that constant. A row holding `Report` gives `Report` both before and after, and a row holding an undeclared `Leaflet` still gives null both before and after.

The parsing resolves each current name to its constant straight away, so the map goes from former name to constant and a read costs at most one extra lookup. Both the parser and the read need the step from name to constant or null, so I put the `valueOf` call and its catch in one small private method. The unchecked warning suppression moves there with the call, and `nullSafeGet` no longer needs it.

A mistake in the list must not end in the same silent null that the parameter is meant to prevent. I therefore reject faulty entries with `HibernateException` inside `setParameterValues`, the same exception that an unknown enum class already produces there. An entry that lacks exactly one equals sign, or whose former name is blank, is refused. So is one whose current name is not a constant, and so is a former name listed twice. I split with a negative limit so that a trailing comma counts as an empty entry and is refused, where the plain `split` would quietly drop it. Spaces and line breaks around names are trimmed, since a long list in a mapping will likely be wrapped.

A former name that is still a constant is refused as well. Since current constants win on reading, such an entry could never take effect, and whoever wrote it surely expects that it does. Chains need a word too. If `Digest` became `Summary` and later `Summary` became `Report`, then `Digest=Summary` fails because `Summary` is no longer a constant, and the right list is `Digest=Report, Summary=Report`. Failing early there is better than following chains, which would bring in cycles to guard against.

An absent or blank parameter yields an empty map, and the field starts as an empty map too. The fallback lookup then returns null for any unknown name, which is exactly what the catch returns now. Existing mappings need no change.

I leave writing alone. A constant is bound by its `name()`, so an entity read from a `Summary` row holds `Report` and will store `Report` the next time the column is written. The data moves to the new name gradually and no longer turns into null. Reading alone should not make the entity dirty, since the constant that was read is also what Hibernate compares against later.

Queries have a limit that I want stated where users will see it. They compare the stored text, so a query for `Report` does not match rows that still hold `Summary`. A string value is written as given, which means a query for the string `Summary` does still find them. Translating that string to `Report` on binding would take away the only way to reach those rows through this type, so I keep it untouched and say so in the class comment and beside the binding code.

Tests should pin down the three reads above, along with the unchanged null for a null column. They should also cover the absent and the blank parameter, two former names leading to one constant, and spaces around names. For the failures, one case each is enough: a missing equals sign, a trailing comma, an unknown current name, a former name that is still a constant, and a repeated former name, all expecting `HibernateException`. A last check should confirm that binding the string `Summary` still sends `Summary`.

@@ -1,8 +1,9 @@
 /*
  * Hibernate custom type that maps an enum property to one VARCHAR column holding the constant's
  * name. The enum class comes from the enumClass mapping parameter, which Hibernate passes to
- * setParameterValues before the type is used. Reads turn the stored name back into a constant, and
- * writes take a constant by its name or any other object by its toString.
+ * setParameterValues before the type is used. An optional renamedConstants parameter lists the
+ * names that constants had earlier. Reads turn the stored name, current or former, back into a
+ * constant, and writes take a constant by its name or any other object by its toString.
  */
 package branobex.persistence;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -22,10 +26,18 @@
 /**
  * Stores an enum property as the constant's name. Query values may be given as the
  * constant or as its name, e.g. Filter.eq("type", "Report").
+ * <p>
+ * When constants have been renamed, the mapping parameter renamedConstants keeps the rows stored
+ * under the former names readable, e.g. "Summary=Report, Digest=Report". Such a row gets the
+ * current name the next time its column is written. Until then a query for the constant does not
+ * match it, because queries compare the stored text; a query for the former name does.
  */
 public class EnumNameType implements UserType, ParameterizedType {
 
     private Class<? extends Enum> _enumClass;
+
+    /** The current constants by the former names that rows may still hold. */
+    private Map<String, Object> _renamedConstants = Collections.emptyMap();
 
     @Override
     public void setParameterValues(Properties parameters) {
@@ -36,6 +48,50 @@
             _enumClass = Class.forName(name).asSubclass(Enum.class);
         } catch (ClassNotFoundException e) {
             throw new HibernateException("Unknown enum class " + name, e);
+        }
+        _renamedConstants = parseRenamedConstants(parameters.getProperty("renamedConstants"));
+    }
+
+    /**
+     * Turns a list such as "Summary=Report, Digest=Report" into a map from each former name to its
+     * current constant. A faulty entry fails here, since on reading it would pass for no value.
+     */
+    private Map<String, Object> parseRenamedConstants(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> renamed = new HashMap<>();
+        // The negative limit keeps empty entries, so that a stray comma is reported as well.
+        for (String entry : list.split(",", -1)) {
+            String[] names = entry.split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty()) {
+                throw new HibernateException("Renamed constant not given as former=current: '" + entry.trim() + "'");
+            }
+            String former = names[0].trim();
+            String current = names[1].trim();
+            Object constant = findConstant(current);
+            if (constant == null) {
+                throw new HibernateException("Unknown constant '" + current + "' in " + _enumClass.getName());
+            }
+            if (findConstant(former) != null) {
+                // The constant would win on every read, so the entry could never take effect.
+                throw new HibernateException("Former name " + former + " is still a constant of "
+                        + _enumClass.getName());
+            }
+            if (renamed.put(former, constant) != null) {
+                throw new HibernateException("Former name " + former + " is given twice");
+            }
+        }
+        return renamed;
+    }
+
+    /** Returns the constant with exactly this name, or null if the enum has none. */
+    @SuppressWarnings("unchecked")
+    private Object findConstant(String name) {
+        try {
+            return Enum.valueOf(_enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -60,7 +116,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws SQLException {
         // Only the first column is read, matching the single VARCHAR that sqlTypes declares.
@@ -68,12 +123,9 @@
         if (name == null) {
             return null;
         }
-        try {
-            return Enum.valueOf(_enumClass, name);
-        } catch (IllegalArgumentException e) {
-            // a name no longer among the constants reads as no value
-            return null;
-        }
+        Object constant = findConstant(name);
+        // a name neither among the constants nor declared as renamed reads as no value
+        return (constant != null) ? constant : _renamedConstants.get(name);
     }
 
     @Override
@@ -83,7 +135,8 @@
             st.setNull(index, Types.VARCHAR);
         } else {
             // A String such as "Report" is written as given, with no check that it names a
-            // constant.
+            // constant. A former name is not translated either, so that a query can still find
+            // the rows that hold it.
             st.setString(index, (value instanceof Enum) ? ((Enum<?>) value).name() : value.toString());
         }
     }
